The link-handling code in the web client builds the same short toast over and over. The "no app found" message and the "failed to open" message, which is wrapped around a display string, are each spelled out by hand in several places. The fallback branch for native scheme handling repeats the same toast-then-remember-then-return sequence in three near-identical arms. That makes the branch hard to read, and the messages can drift apart when someone edits one copy. The code should say each kind of message once. What users see, which link is remembered and every return value must stay exactly as they are.

The web client decides for every navigation whether the WebView loads it or something else handles it. When the hand-off fails, it tells the user with a short toast. Two kinds of message exist. One is a fixed resource, such as no_app_found_to_open_url or the messageResId passed to startIntentWithFallback. The other is failed_to_open_url, formatted with a display string of the link. Each is built by writing out the full Toast.makeText call against Website765022.this.getApplicationContext() with Toast.LENGTH_SHORT. That happens in launchSchemeIntent, in startIntentWithFallback, in the internal-link branch of handleUrlLoading, and four times more in the native-handling branch.

The native-handling catch block is the clumsiest part. It has three arms, and each one builds a failed_to_open_url toast, assigns lastUri and returns true. The arms differ in only two things: which display string goes into the message, and whether lastUri becomes url or externalUrl. Because the shared steps are repeated, the one real decision, which form of the link to name, is buried in boilerplate.

I plan two small private helpers inside WebClient. One shows a short toast for a string resource. The other formats failed_to_open_url around a display string and shows it. Every existing toast call goes through one of them. The catch block then only picks the display string and the value for lastUri in its three arms, and shows the toast and returns true once after them. The branch order stays the same: the web-URI test first, then externalUri != null, then the fallback to the original uri. The comment above the arms still describes them truthfully.

I considered a broader refactor: merging launchSchemeIntent and startIntentWithFallback, or deriving the about:blank replay list of schemes from the interception branches. Those touch behaviour, such as which intent is built and what counts as intercepted. They deserve separate thought. This change stays with the one duplication that is purely mechanical. I also keep the helpers inside WebClient rather than on the activity, because every toast being unified lives in the client and already qualifies the context through Website765022.this.

The main edge case is ordering inside the catch. Today, each arm computes its display string inside the Toast.makeText argument, shows the toast, and then sets lastUri. In the new form, the display string is still computed before lastUri is assigned, and the toast is shown after the assignment. Nothing in the toast path reads lastUri, so the user sees the same message and lastUri ends up the same. If the display formatting throws, the exception escapes before lastUri changes, exactly as today. The messageResId != 0 guard in startIntentWithFallback stays around the helper call, so a zero resource still suppresses the toast.

Consider an example. Native handling is on, the link is not a web URI, and IntentFactory.toExternalUri throws. Today, externalUri is still null, so the third arm shows failed_to_open_url with UriUtils.toDisplayString(uri), sets lastUri to url and returns true. After the change, display is set to UriUtils.toDisplayString(uri) and lastUri to url, then the same toast appears and true is returned. In a second case the conversion succeeds but DeviceCheck.openUrl throws a runtime exception other than ActivityNotFoundException. The second arm applies before and after: the toast names UriUtils.toDisplayString(externalUri), lastUri becomes externalUrl, and the result is true.

Nothing outside WebClient changes, and no public or package-visible name is touched. Back-key handling and the rest of the activity do not depend on these paths.

A test should pin down what stays observable. With native handling on and an unconvertible non-web link, shouldOverrideUrlLoading returns true, lastUri equals the original string, and the latest toast text is the formatted failed_to_open_url message. A tel link with no dialer should still return true and show dialer_not_available. A scheme intent that cannot be started should still show no_app_found_to_open_url, and launchSchemeIntent should still return false.

@@ -169,7 +169,7 @@
                 Website765022.this.startActivity(intent);
                 return true;
             } catch (Exception unused) {
-                Toast.makeText(Website765022.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -188,7 +188,7 @@
             // and the link is consumed either way.
             if (UriUtils.isInternalUri(uri)) {
                 if (!DeviceCheck.openUri(Website765022.this, uri)) {
-                    Toast.makeText(Website765022.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpenToast(UriUtils.toDisplayString(uri));
                 }
                 this.lastUri = uri.toString();
                 return true;
@@ -228,26 +228,26 @@
                         // handled.
                         DeviceCheck.openUrl(webView.getContext(), externalUrl);
                     } catch (ActivityNotFoundException unused2) {
-                        Toast.makeText(Website765022.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_app_found_to_open_url);
                     }
                     this.lastUri = externalUrl;
                     return true;
                 } catch (Exception unused) {
                     // The toast names the best-known form of the link: the original for web links,
                     // else the converted URI if conversion got that far, else the original.
+                    String display;
                     if (UriUtils.isWebUri(uri)) {
-                        Toast.makeText(Website765022.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatDisplayString(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                        display = UriUtils.formatDisplayString(UriUtils.toDisplayString(uri));
                         this.lastUri = url;
-                        return true;
                     } else if (externalUri != null) {
-                        Toast.makeText(Website765022.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(externalUri)), Toast.LENGTH_SHORT).show();
+                        display = UriUtils.toDisplayString(externalUri);
                         this.lastUri = externalUrl;
-                        return true;
                     } else {
-                        Toast.makeText(Website765022.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                        display = UriUtils.toDisplayString(uri);
                         this.lastUri = url;
-                        return true;
                     }
+                    showFailedToOpenToast(display);
+                    return true;
                 }
             } else if ("file:///android_asset/webkit/".equals(url)) {
                 return false;
@@ -286,10 +286,21 @@
                 return true;
             } catch (Exception unused) {
                 if (messageResId != 0) {
-                    Toast.makeText(Website765022.this.getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+                    showShortToast(messageResId);
                 }
                 return false;
             }
+        }
+
+        private void showShortToast(int messageResId) {
+            Toast.makeText(Website765022.this.getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the failed_to_open_url message around the given display form of a link.
+         */
+        private void showFailedToOpenToast(String displayText) {
+            Toast.makeText(Website765022.this.getApplicationContext(), getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
         }
 
         @Override
